The upgrade listener is flooded with identical progress updates during an A/B install. update_engine reports fractional progress very often, and each report is turned into a whole percentage and passed straight on. Many consecutive reports therefore produce the same status and percentage, and the UI or reporting layer handles them all again. The listener should only receive a progress value when the stage or the percentage actually changes. The reboot-needed success and failures must still always be reported, and a later update run must start fresh so that its first value is never swallowed.

Today onStatusUpdate maps each update_engine status into a slice of one overall percentage. Downloading takes 0..30, verifying 30..90 and finalizing 90..100, each through Math.floor on the stage fraction. After the switch it refreshes the status manager to UPGRADING and, unless notifyUpgradeProgress was cleared, calls SelmeroService.upgradeListener.onUpgradeProgress(status, progressInt) every time. Nothing remembers what was last sent, so the listener sees every callback.

The cause of the noise is the floor. update_engine reports the download fraction in small steps, far finer than one percent of the 30-point download band. Take two DOWNLOADING callbacks with progress 0.50 and 0.52. The first gives floor(15.0) = 15 and the second gives floor(15.6) = 15, and today both reach the listener as (DOWNLOADING, 15). Only a third callback at 0.54, giving floor(16.2) = 16, carries anything new. Verifying spreads its fraction over 60 points and finalizing over 10, so in finalizing even more callbacks collapse into one percentage. A listener that redraws a progress bar or forwards progress to a server does all that work for nothing.

I want the listener to be called only when the pair of status and percentage differs from the pair it received last. I key on both values and not the percentage alone because the band edges touch. DOWNLOADING at 1.0 gives 30, and VERIFYING at 0.0 gives 30 + 0 = 30. A listener that looks at the status argument should still learn that the stage has moved, even though the number stayed the same. With the pair as the key, (DOWNLOADING, 30) followed by (VERIFYING, 30) produces two calls, while a second (VERIFYING, 30) produces none.

The filter sits only around the shared notify step at the end of onStatusUpdate. The refreshOtaStatus(OtaStatus.UPGRADING) call above it stays unconditional, so the status manager sees exactly what it sees today. The CLEANUP_PREVIOUS_UPDATE case already clears notifyUpgradeProgress, and because the filter is joined with && it never runs or records anything for that case. The default branch still returns before either step.

UPDATED_NEED_REBOOT takes its own path. It reports progress 100 and success directly and returns, so the filter does not touch it and the success report stays unconditional. That matters because FINALIZING at 1.0 also yields 100, as the existing comment says. If the reboot report went through the filter, it would compare against a different status and pass anyway. I would still rather keep the terminal report out of the filter entirely than rely on that. I extend the comment there so it says the report is unconditional.

Remembering the last pair creates a new problem: state that outlives a run. This callback object lives as a field of SelmeroService, so the same instance serves every update attempt while the service is alive. If one run fails at (DOWNLOADING, 12) and the next run happens to report (DOWNLOADING, 12) first, the listener would never hear it. So the memory is cleared at the points where a run ends or a new one begins. Those points are after the reboot-needed success, at the start of onPayloadApplicationComplete whatever the error code, and in the CLEANUP_PREVIOUS_UPDATE case, which precedes a new update. Clearing in onPayloadApplicationComplete on success is harmless if the reboot-needed status arrives afterwards, because that path always reports anyway.

For the empty state I use -1 for both fields. Percentages from the switch are never negative, because the stage fractions run from 0 to 1, so -1 can never equal a real percentage. The first real pair after a reset therefore always counts as new. I keep the comparison and the recording in one small private method, and the clearing in another, so the three reset points cannot drift apart. Both are private, and the constructor that SelmeroService uses, new EngineCallback(this), is unchanged.

There are other ways to do this, and the code itself hints at them. I could throttle by time or require a minimum step between reports. But the floor already defines the resolution the listener cares about, whole percentages, so equality on the computed value is the natural threshold and adds no timing behaviour. I also considered making progress monotonic, dropping any value below the last one. I rejected that because a resumed or restarted download can legitimately report a lower figure, and hiding it would mislead the listener. Dropping only exact repeats changes nothing the listener could observe except the number of calls.

On threading, update_engine callbacks are probably delivered on a single handler thread, as UpdateEngineCallback normally is. So plain fields without synchronisation should be enough here. If the service ever binds callbacks on more than one thread, that assumption would need to be checked again. The worst case of a race would be one duplicate or one skipped intermediate percentage, never a lost terminal report, since the terminal paths do not consult the fields.

Callers of the listener will notice fewer onUpgradeProgress calls during an upgrade, and each call they still get within a run carries a status and percentage pair that differs from the one before. Success, failure and the status manager updates arrive exactly as before. I also describe this in the class comment, so nobody expects one progress call per engine callback.

A test should drive onStatusUpdate with DOWNLOADING at 0.50, 0.52 and 0.54 and expect exactly two progress calls, with 15 and 16. It should check that DOWNLOADING 1.0 followed by VERIFYING 0.0 gives two calls, both with 30. It should check that UPDATED_NEED_REBOOT right after FINALIZING 1.0 still delivers progress 100 and onUpgradeSuccess. Finally, after a failing onPayloadApplicationComplete, the same pair that was last reported before the failure should be reported again when the next run sends it.

@@ -10,9 +10,19 @@
 /**
  * Relays update_engine callbacks to the static status manager and upgrade listener held by
  * SelmeroService; the service field itself is not read here.
+ * <p>
+ * update_engine reports fractional progress many times per percent, so the listener is only
+ * told about a progress value when the status or the whole-number percentage differs from the
+ * last one it received. The terminal states (need reboot, failure) are always reported and
+ * start a fresh run.
  */
 final class EngineCallback extends UpdateEngineCallback {
     final SelmeroService service;
+
+    /** Status of the last progress value passed to the listener, -1 when none yet. */
+    private int lastNotifiedStatus = -1;
+    /** Percentage of the last progress value passed to the listener, -1 when none yet. */
+    private int lastNotifiedProgress = -1;
     EngineCallback(SelmeroService service) {
         super();
         this.service = service;
@@ -63,15 +73,20 @@
                 Logger.info(SelmeroService.TAG, "CLEANUP_PREVIOUS_UPDATE: ");
                 progressInt = 0;
                 notifyUpgradeProgress = false;
+                // A cleanup precedes a new run, so its first progress value is reported even if
+                // it repeats the last one of an earlier run.
+                resetProgressTracking();
                 break;
             case UpdateEngine.UpdateStatusConstants.UPDATED_NEED_REBOOT:
-                // Progress and success are reported here and the method returns, so the shared
-                // notify step below is skipped for this state.
+                // Progress and success are reported here unconditionally and the method returns,
+                // so the shared notify step below, and its repeat filter, is skipped for this
+                // state. The run ends here, so the next one starts with a clean slate.
                 progressInt = 100;
                 SelmeroService.otaStatusMgr.refreshOtaStatus(OtaStatus.NEED_REBOOT);
                 Logger.info(SelmeroService.TAG, "UPDATED_NEED_REBOOT_922");
                 SelmeroService.upgradeListener.onUpgradeProgress(status, progressInt);
                 SelmeroService.upgradeListener.onUpgradeSuccess();
+                resetProgressTracking();
                 return;
             // Any other status returns without notifying and leaves the status as it was.
             default:
@@ -81,7 +96,9 @@
         // Only the statuses of an update under way, handled above, mean upgrading.
         SelmeroService.otaStatusMgr.refreshOtaStatus(OtaStatus.UPGRADING);
 
-        if (notifyUpgradeProgress) {
+        // Repeats of the status and percentage last passed on are dropped; the status manager is
+        // still refreshed above on every call.
+        if (notifyUpgradeProgress && isNewProgress(status, progressInt)) {
             SelmeroService.upgradeListener.onUpgradeProgress(status, progressInt);
         }
 
@@ -93,6 +110,8 @@
     @Override
     public final void onPayloadApplicationComplete(int errorCode) {
         Logger.info(SelmeroService.TAG, "onPayloadApplicationComplete code: %s, message: %s", errorCode, AbupError.getMessage(errorCode));
+        // The run is over either way; the next one must report its first progress value.
+        resetProgressTracking();
         // Success sends no callback here; success is reported only from onStatusUpdate on
         // UPDATED_NEED_REBOOT.
         if (errorCode != UpdateEngine.ErrorCodeConstants.SUCCESS) {
@@ -100,4 +119,26 @@
             SelmeroService.upgradeListener.onUpgradeFail(errorCode);
         }
     }
+
+    /**
+     * Returns true when the given status and percentage differ from the last pair passed to the
+     * listener, and records them as the last pair in that case.
+     */
+    private boolean isNewProgress(int status, int progressInt) {
+        if (status == lastNotifiedStatus && progressInt == lastNotifiedProgress) {
+            return false;
+        }
+        lastNotifiedStatus = status;
+        lastNotifiedProgress = progressInt;
+        return true;
+    }
+
+    /**
+     * Forgets the last progress passed to the listener so that the first value of the next run is
+     * always reported.
+     */
+    private void resetProgressTracking() {
+        lastNotifiedStatus = -1;
+        lastNotifiedProgress = -1;
+    }
 }
